Changing the selected quality in RadioQualityView should only change how the affected rows look. Today setSelectType binds both rows again in full, including name, VIP badge and a fresh click handler. It crashes if the list holds a null entry, although setData accepts one. It also silently leaves the highlight stale when the view has any extra child. Selecting should recolour the old and new rows in all these cases and leave null entries alone. Name, badge and click handler should stay as the last setData made them. The display order, colours and outline must not change.

The selection highlight here is a small visual matter: an outline width, an outline colour, a background and a text colour. The present code has no notion of it on its own. The only thing that can draw a row is bindItemView, which also handles the name, the badge and the click handler, so refreshSelectColors has to call the whole of it to move a highlight from one row to another.

That has a cost beyond the wasted view lookups. Each call to bindItemView ends by installing a new DebouncedClickListener on the row. The fragment that uses this view calls setSelectType with quality.getType(), probably in response to a tap on that same row. If DebouncedClickListener keeps its last click time in the instance, which its name suggests but which still has to be checked, then the row just tapped gets a handler with no memory of the tap, and a quick second tap goes through. Keeping the handler for the life of the row removes the question altogether.

The second problem is a plain crash. bindItemView tolerates a null entry: it returns early and the inflated row stays in its default look. refreshSelectColors does not extend the same tolerance. It reads info.getType() for every position before it decides anything, so a list that setData displays without complaint throws on the first selection change that reaches the null entry.

Take a list with types 1, null and 3, and type 1 selected. Reversed for display, the rows are 3, null, 1. When the selection moves to 3, the present loop rebinds the first row with the outline, then hits the null entry and throws a NullPointerException. The row of type 1 is never reached, so at that moment two rows carry the highlight and the caller gets an exception.

The third problem comes from pairing rows with entries by index. The method compares getChildCount() with the list size and returns quietly if they differ. That guard is sensible for index matching, but it means one extra child in this LinearLayout, say a header that someone adds after setData, stops the highlight from ever moving. With three entries and four children, going from 1 to 3 paints nothing and the outline stays on type 1.

All three have one cause: the view remembers the entries but not which views belong to them. So I want it to remember rows instead. A small private QualityRow holds an entry and the three views that carry the selection look, namely the container, the inner layout and the name text. bindItemView creates one after it sets the name and badge, puts it in a rows list, and hands it to a paintSelection method that contains the colouring code it holds today.

With that in place refreshSelectColors becomes a walk over rows, calling paintSelection for those whose type equals the old or the new selection. Null entries need no special check there, because bindItemView returns before it creates a row for them. In the example above, rows contains just 3 and 1. Moving to 3 outlines the first and clears the second, and the null entry's view is never touched. The extra child no longer matters either, since nothing is looked up by position.

I did consider the smaller fix of a null check in the loop of refreshSelectColors. It would stop the crash, but the count guard and the replaced click handlers would remain, and the two methods would still need to agree about nulls separately. Storing the entry as a tag on each child would avoid the index matching, yet it would still need findViewById on every repaint and a cast to get the entry back. The row object is about the same amount of code and says what it means.

I also thought about keeping inflated rows across setData calls. I am leaving that out. A null entry must show the layout's default look, and a row that has been coloured once cannot be returned to it without knowing those defaults. setData therefore keeps removing all views and inflating again, and rows has to be cleared at the same moment, otherwise a later selection change would paint detached views from the earlier list.

Once rows carry their entries, the qualityList field has no reader left, so it goes. setData still makes its own reversed copy, now in a local list that it passes to rebuildItemView. Starting from an empty list means a null argument ends with no rows, exactly like an empty one, and the caller's list keeps its order because only the copy is reversed. The parameter list of setData stays as it is, so the existing call compiles and behaves the same.

There is one deliberate difference in what a caller can observe. The copy is shallow, so today a caller that alters an entry's name or membership flag after setData would see the new text or badge appear when that row happens to be selected or deselected. From now on those values are read only when setData binds the row. The current effect is accidental and covers only two rows at most times, so I would rather make setData the single place where content is read. The type is still read from the entry on each selection change.

paintSelection keeps asking colorProvider for its colour resources and resolving them through getResources() at the time of painting. I could resolve them once per setData, but a provider whose answers vary would then behave differently from today, and nothing in this task calls for that. The outline colour is still set for both states, and the width is still strokeWidth for the selected row and zero for the others. If two entries share a type, both are highlighted, as they are now.

The class comment says that setSelectType rebinds the two rows, which stops being accurate, so it needs to say that they are repainted and that content and click handler stay. The comment on rebuildItemView that mentions a null list also has to change, as that method now always receives a list.

A test should set a list with a null in the middle, move the selection across it, and check that nothing throws, that the new row has the outline and that the old one has lost it. A second should add an unrelated child after setData and expect the highlight to move anyway. A third should select a type and verify that the row's name text and click handler are not set again. Finally, calling setData twice and then selecting should affect only rows from the second list, which pins down the clearing of rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per sound quality entry, with the selected type outlined and coloured from a
  * ThemeColors provider. setData copies and reverses the list, stores the selection, the VIP tag
- * flag, the colours and the listener, and rebuilds every row. setSelectType later rebinds only the
- * rows of the old and new types. A click on a row passes its entry to the listener but does not
- * change the selection; the caller has to call setSelectType for that.
+ * flag, the colours and the listener, and rebuilds every row. setSelectType later repaints only the
+ * rows of the old and new types; name, VIP badge and click handler stay as setData made them. A
+ * click on a row passes its entry to the listener but does not change the selection; the caller has
+ * to call setSelectType for that.
  */
 package com.solrino.radio.view;
 
@@ -43,9 +44,9 @@
      */
     private SoundQualityListener selectListener;
     /**
-     * 列表信息
-     */
-    private List<DataRadioSoundQuality> qualityList;
+     * 已绑定的行，按显示顺序排列，不包含空数据
+     */
+    private final List<QualityRow> rows = new ArrayList<>();
 
     /**
      * 选中颜色
@@ -92,7 +93,6 @@
                         int selectType, boolean hideVipTag,
                         ThemeColors provider,
                         SoundQualityListener listener) {
-        this.qualityList = qualityList == null ? null : new ArrayList<>(qualityList);
         // setData sets the selection directly and rebuilds every row, so the old type needs no
         // separate refresh.
         this.selectedType = selectType;
@@ -100,13 +100,16 @@
         this.colorProvider = provider;
         this.selectListener = listener;
 
-        if (this.qualityList != null) {
+        // Stays empty for a null list, which leaves the view without rows.
+        List<DataRadioSoundQuality> displayList = new ArrayList<>();
+        if (qualityList != null) {
             // Reverses a private copy, so the caller's list keeps its order and passing the same
             // list again gives the same display order.
-            Collections.reverse(this.qualityList);
-        }
-
-        rebuildItemView();
+            displayList.addAll(qualityList);
+            Collections.reverse(displayList);
+        }
+
+        rebuildItemView(displayList);
     }
 
 
@@ -126,20 +129,12 @@
         // The VIP badge shows only for entries that need membership, and never when hideVipTag is
         // set.
         vipImage.setVisibility(!hideVipTag && info.isMemberNeed() ? VISIBLE : GONE);
-        // colorProvider must be set through setData before any row is bound; each of its values is
-        // a colour resource id resolved here.
-        container.setStrokeColor(getResources().getColor(colorProvider.getAccentColor()));
-        // Example: with selectedType 2, the row whose type is 2 gets the 1 dp accent outline and
-        // the selected colours, and every other row gets a zero-width outline.
-        if (selectedType == info.getType()) {
-            container.setStrokeWidth(strokeWidth);
-            itemLayout.setBackgroundColor(getResources().getColor(colorProvider.getBackgroundSecondary()));
-            nameText.setTextColor(getResources().getColor(colorProvider.getSelectedButtonColor()));
-        } else {
-            container.setStrokeWidth(0);
-            itemLayout.setBackgroundColor(getResources().getColor(colorProvider.getUnselectedBackground()));
-            nameText.setTextColor(getResources().getColor(colorProvider.getButtonTextColor()));
-        }
+        // The row remembers the views that carry the selection look, so a later selection change
+        // can repaint them without binding again. Null entries return above and never become a
+        // QualityRow.
+        QualityRow row = new QualityRow(info, container, itemLayout, nameText);
+        rows.add(row);
+        paintSelection(row);
 
 
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -156,19 +151,18 @@
 
     }
 
-    private void rebuildItemView() {
-        // Old rows are removed first, so a null or empty list leaves the view empty.
+    private void rebuildItemView(List<DataRadioSoundQuality> displayList) {
+        // Old rows are removed first, so an empty list leaves the view empty. The row objects go
+        // with their views, so a later selection change never paints a removed row.
         removeAllViews();
-        if (qualityList == null || qualityList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0, len = qualityList.size(); i < len; i++) {
+        rows.clear();
+
+        for (DataRadioSoundQuality info : displayList) {
             // Inflating with a null root drops the item root's layout_* attributes, so addView
             // gives each row this LinearLayout's default layout params.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.radio_item_quality_layout, null);
 
-            bindItemView(itemView, qualityList.get(i));
+            bindItemView(itemView, info);
             addView(itemView);
         }
     }
@@ -179,28 +173,54 @@
      * @param lastType 上次选中类型
      */
     private void refreshSelectColors(int lastType) {
-        if (qualityList == null || qualityList.size() == 0) {
-            return;
-        }
-
-        int childCount = getChildCount();
-        int listSize = qualityList.size();
-
-        // Rows match list entries by index only when rebuildItemView produced them; if the counts
-        // differ, the repaint is skipped.
-        if (childCount != listSize) {
-            return;
-        }
-
-        for (int i = 0; i < listSize; i++) {
-            DataRadioSoundQuality info = qualityList.get(i);
-            int infoType = info.getType();
-
-            // Only the previously and newly selected rows are rebound; going from type 1 to type
-            // 3, for example, rebinds just those two rows and their click handlers.
-            if (lastType == infoType || selectedType == infoType) {
-                bindItemView(getChildAt(i), info);
+        for (QualityRow row : rows) {
+            int rowType = row.info.getType();
+
+            // Only the previously and newly selected rows are repainted; going from type 1 to type
+            // 3, for example, recolours just those two rows and keeps their click handlers.
+            if (lastType == rowType || selectedType == rowType) {
+                paintSelection(row);
             }
         }
     }
+
+    /**
+     * 根据当前选中类型设置一行的描边和颜色
+     *
+     * @param row 需要刷新的行
+     */
+    private void paintSelection(QualityRow row) {
+        // colorProvider must be set through setData before any row is painted; each of its values
+        // is a colour resource id resolved here.
+        row.container.setStrokeColor(getResources().getColor(colorProvider.getAccentColor()));
+        // Example: with selectedType 2, the row whose type is 2 gets the 1 dp accent outline and
+        // the selected colours, and every other row gets a zero-width outline.
+        if (selectedType == row.info.getType()) {
+            row.container.setStrokeWidth(strokeWidth);
+            row.itemLayout.setBackgroundColor(getResources().getColor(colorProvider.getBackgroundSecondary()));
+            row.nameText.setTextColor(getResources().getColor(colorProvider.getSelectedButtonColor()));
+        } else {
+            row.container.setStrokeWidth(0);
+            row.itemLayout.setBackgroundColor(getResources().getColor(colorProvider.getUnselectedBackground()));
+            row.nameText.setTextColor(getResources().getColor(colorProvider.getButtonTextColor()));
+        }
+    }
+
+    /**
+     * 一行音质数据及其随选中状态变化的控件
+     */
+    private static class QualityRow {
+        private final DataRadioSoundQuality info;
+        private final RCLinearLayout container;
+        private final LinearLayout itemLayout;
+        private final TextView nameText;
+
+        QualityRow(DataRadioSoundQuality info, RCLinearLayout container,
+                   LinearLayout itemLayout, TextView nameText) {
+            this.info = info;
+            this.container = container;
+            this.itemLayout = itemLayout;
+            this.nameText = nameText;
+        }
+    }
 }
